The text host can drive the app from a file of commands, but it cannot say whether the app did the right thing. Any other word, such as "expect", only prints the usage line and lets 500 ms pass, and the run exits 0 whatever the screen shows. So a command file cannot serve as a test.

I want two commands, `expect TEXT` and `missing TEXT`. They check whether TEXT appears in what the previous command printed. Each check should report ok or failed, with its input line number. Any failed check should make the whole session exit with 1. Checks placed after the app has finished should still run.

Today run() reads a line, splits it into at most two words and accepts tap, back and wait. Anything else prints "commands: tap NAME [N], back, wait S" and still calls step(ms) with the default 500 ms. Take a command file that reads "tap Play" and then "expect == GameActivity". The second line prints the usage text, lets half a second of fake time pass and reprints the screen. main exits 0 no matter what the app shows. The only way to judge a run is to read the output by eye. That defeats the point of a host that already prints the screen as plain text.

Checking needs something to check against. Everything the host prints goes straight to System.out from half a dozen places. step prints "(the app has finished)" or calls print(). manage prints "opens:" lines for outside intents. tap prints "no shown view: ...". print() writes the activity header, the toast and the "dialog:" marker. printViews flushes lines of leaf views, and printBoard writes the grid. None of it is kept.

I will route all of those through one small instance method, say. It prints exactly what println printed before and also appends it to a StringBuilder called output. The screen on the terminal stays byte for byte the same, and the checks get the same text the user sees.

printBoard is static today, so it has to become an instance method to reach output. It is private and only printViews calls it, so nothing outside depends on that. describe stays static, because it only returns a string. The echo "> line" is printed directly and not through say, so a check never matches the command's own echo.

The unit of "what the last command printed" is the output from just after the echo until the next command. run() clears output right after echoing a non-check command, before tap, back or wait runs. A tap's "no shown view" line therefore belongs to that tap, and so do any "opens:" lines manage prints during the following step.

The first step(500), which runs before any line is read, fills output too. A check on the very first line of input therefore looks at the launcher's first screen.

A check itself lets no time pass and does not clear output. Three expect lines in a row all look at the same screen, which is what someone writing a test would assume. Treating a check like the other commands would be wrong, because it would call step and reprint. Time would pass between "tap" and the check, and a second check would see a different screen from the first.

The verdict goes to System.out directly, not through say, for the same reason. It prints "ok" or "FAILED line N: expect TEXT". A line counter in the loop, starting at 1 for the first line read, gives the number. The initial screen is not a line, so it is not counted.

Matching is a plain substring search, output.indexOf(text) >= 0. expect passes when the text is there, and missing passes when it is absent. A check needs its argument, so "expect" with nothing after it is not a check. It falls through to the usage branch as before, and that branch now lists the two new commands. Because split keeps at most two words, "expect toast: Well done" searches for "toast: Well done", inner spaces included.

One consequence follows from print(): it shows a toast only when ShadowToast.shownToastCount() has grown since the last print. So "expect toast: ..." passes only right after the command that raised the toast, not on later ones. That is the honest reading of "what the last command printed".

Failures are collected in a list rather than thrown at once. A thrown error would abort the loop and skip the teardown, and the user would only learn about the first failure. After the existing top-down teardown, run() throws an AssertionError if the list is not empty. The message gives the failed count out of the total and one line per failure. main already prints each failure's trace to stderr and exits with 1 when the result is not successful, so the exit code follows without touching main's logic. Its comment gains a sentence saying so.

When at least one check ran, a short "checks: X of Y passed" line is printed before that, so a passing run also confirms that its checks ran.

The loop's end condition needs care. Today it is !stack.isEmpty() && readLine() != null. Once the last activity finishes, nothing more is read, so a file ending in "back" then "expect (the app has finished)" could never check its final state.

Reading on unconditionally would change interactive use: after the app finishes, the session would block waiting for input instead of ending. Instead, the condition becomes (!stack.isEmpty() || in.ready()), so with an empty stack only lines already waiting are read. Among those, only checks are done. The first other command ends the loop without being echoed, just as the old loop never got to it.

in.ready() only reports what can be read without blocking. A file redirected to standard input reports its remaining bytes, so this works there. A slow pipe might not have delivered the line yet, and the check would then be silently unread. I accept that for a host whose commands are meant to come from a file.

Examples under the new lines:

- Input "tap Play", then "expect == GameActivity", then "missing toast:". The first line clears output, taps, steps 500 ms and prints the screen. If that screen's header is "== GameActivity", line 2 prints "ok". If no toast appeared, line 3 prints "ok" too, and the run ends with "checks: 2 of 2 passed" and exit 0.
- If the tap found nothing, the output holds "no shown view: Play" and the old screen. Line 2 then prints "FAILED line 2: expect == GameActivity", and after teardown the test fails with "1 of 2 checks failed". main exits 1.

Tests of this should cover several things:

- a check right after startup sees the first screen;
- consecutive checks see the same output;
- an "opens:" line printed during a step can be expected;
- a failed check does not stop later commands;
- a check after the final back still runs.

The static helpers are untouched: pass, media and the Clock shadow. The app's other tests use exactly those through Host.pass, Host.media and Config(shadows = Host.Clock.class), so they keep working as they are. Both top-of-file comments list the commands and describe the session, so both need the new commands and the keeping of output added to stay true.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a text session under Robolectric. main runs run() as a JUnit test. run() starts
- * the launcher activity and then reads commands until input ends or no activity is left. After
- * each command, step moves fake time forward in chunks. Between chunks, manage plays the activity
- * manager: it pushes the app's activities, prints outside intents, pops finished activities and
- * returns their results. step then prints the top window. The stack of Entry and the toast count
- * carry over between commands.
+ * the launcher activity and then reads commands until input ends or no activity is left; once none
+ * is left, lines already waiting are still read for their checks. After each command, step moves
+ * fake time forward in chunks. Between chunks, manage plays the activity manager: it pushes the
+ * app's activities, prints outside intents, pops finished activities and returns their results.
+ * step then prints the top window. Everything a command prints goes through say, which keeps it
+ * for the checks expect and missing; failed checks fail the test once the input is done. The stack
+ * of Entry, the toast count and the failed checks carry over between commands.
  */
 package velrotra.com.host;
 
@@ -57,8 +59,10 @@
 
 /**
  * The app's host where there is no phone: starts the launcher activity under Robolectric, reads
- * commands from standard input (tap NAME [N], back, wait S) and prints the screen as text after
- * each one. It plays the activity manager's part for the app's own activities.
+ * commands from standard input (tap NAME [N], back, wait S, expect TEXT, missing TEXT) and prints
+ * the screen as text after each one. expect and missing check what the last command printed, so a
+ * file of commands can serve as a test. It plays the activity manager's part for the app's own
+ * activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Clock.class)
@@ -116,11 +120,17 @@
     private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts;
+    /** What the last command printed through say, without its echo. The checks look only at this. */
+    private final StringBuilder output = new StringBuilder();
+    /** The number of checks done so far, passed or failed. */
+    private int checks;
+    /** One line per failed check: its input line number, the command and its text. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // run() is the only test. Each failure's trace goes to stderr, and the exit code is 0 on
-        // success and 1 otherwise.
+        // success and 1 otherwise. A failed expect or missing makes run() fail.
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -134,12 +144,30 @@
         // result.
         push(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The first screen is printed after 500 ms, before any command is read.
+        // The first screen is printed after 500 ms, before any command is read. It is the output
+        // that checks at the start of the input look at.
         step(500);
-        for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
+        // Lines are counted from 1 so that a failed check can name its line. Once no activity is
+        // left, only lines that are already waiting are read, and only the checks among them are
+        // done: the first other command ends the session, as an empty stack did before.
+        int number = 0;
+        for (String line; (!stack.isEmpty() || in.ready()) && (line = in.readLine()) != null; ) {
+            number++;
             // Splits into at most two words, so "tap OK 2" keeps "OK 2" as one argument.
             String[] word = line.trim().split("\\s+", 2);
+            boolean check = (word[0].equals("expect") || word[0].equals("missing")) && word.length == 2;
+            if (stack.isEmpty() && !check) {
+                break;
+            }
             System.out.println("> " + line.trim());
+            // A check lets no time pass and leaves the output alone, so several checks in a row
+            // all look at what the same command printed.
+            if (check) {
+                check(number, word[0], word[1]);
+                continue;
+            }
+            // The output of this command starts here, after its echo.
+            output.setLength(0);
             // Every command is followed by 500 ms. wait replaces that: "wait 1.5" gives 1500 ms.
             long ms = 500;
             if (word[0].equals("tap") && word.length == 2) {
@@ -156,7 +184,7 @@
             } else if (word[0].equals("wait") && word.length == 2) {
                 ms = (long) (Double.parseDouble(word[1]) * 1000);
             } else {
-                System.out.println("commands: tap NAME [N], back, wait S");
+                say("commands: tap NAME [N], back, wait S, expect TEXT, missing TEXT");
             }
             step(ms);
         }
@@ -164,6 +192,38 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).controller.pause().stop().destroy();
         }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        // The failed checks fail the test only now, so every check in the input has been done and
+        // the app has been torn down. main then exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Looks for text in what the last command printed, its echo aside: expect passes when the text
+     * is there and missing when it isn't. The verdict goes to the standard output only, so it never
+     * becomes part of what later checks look at.
+     */
+    private void check(int number, String command, String text) {
+        checks++;
+        boolean there = output.indexOf(text) >= 0;
+        if (there == command.equals("expect")) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + number + ": " + command + " " + text;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
+    }
+
+    /** Prints one piece of a command's output, as println would, and keeps it for the checks. */
+    private void say(Object text) {
+        System.out.println(text);
+        output.append(text).append('\n');
     }
 
     /**
@@ -197,7 +257,7 @@
             manage();
         }
         if (stack.isEmpty()) {
-            System.out.println("(the app has finished)");
+            say("(the app has finished)");
         } else {
             print();
         }
@@ -222,7 +282,7 @@
                 } else {
                     Intent intent = started.intent.hasExtra(Intent.EXTRA_INTENT)
                             ? started.intent.getParcelableExtra(Intent.EXTRA_INTENT) : started.intent;
-                    System.out.println("opens: " + intent.getAction() + " " + (intent.getData() != null
+                    say("opens: " + intent.getAction() + " " + (intent.getData() != null
                             ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT)));
                 }
             }
@@ -289,7 +349,7 @@
             find(window(), argument.substring(0, space), found);
         }
         if (found.size() < n) {
-            System.out.println("no shown view: " + argument);
+            say("no shown view: " + argument);
             return;
         }
         View view = found.get(n - 1);
@@ -329,15 +389,15 @@
     }
 
     private void print() {
-        System.out.println("== " + top().activity().getClass().getSimpleName());
+        say("== " + top().activity().getClass().getSimpleName());
         // Prints only the latest toast, and only when the shown count has grown since the last
-        // print.
+        // print, so a check sees a toast only right after the command that showed it.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (dialog() != null) {
-            System.out.println("dialog:");
+            say("dialog:");
         }
         printViews(window());
     }
@@ -362,7 +422,7 @@
             // A nested group, or text that would push the line past 90 characters, first flushes
             // the line built so far.
             if (child instanceof ViewGroup && line.length() > 0 || text != null && line.length() + text.length() > 90) {
-                System.out.println(line);
+                say(line);
                 line.setLength(0);
             }
             if (child instanceof ViewGroup) {
@@ -372,7 +432,7 @@
             }
         }
         if (line.length() > 0) {
-            System.out.println(line);
+            say(line);
         }
     }
 
@@ -396,7 +456,7 @@
     }
 
     /** The board's tiles as a grid of kind numbers, blank for an empty cell and * for the chosen tile. */
-    private static void printBoard(GridLayoutCustom board) {
+    private void printBoard(GridLayoutCustom board) {
         int[][] matrix = Utils.convertMatrix(board.saveLevel());
         StringBuilder out = new StringBuilder("board (tap ROW COLUMN):\n    ");
         // Indices 1 to length - 2 skip the border, so the numbers match the board's own row and
@@ -415,6 +475,6 @@
                         : matrix[i][j] + (tile.getBackground() instanceof ColorDrawable ? "*" : "")));
             }
         }
-        System.out.println(out);
+        say(out);
     }
 }
